The test for the re-standardized outer model only runs on data in which both indicators have the same standard deviation. Because of that, it cannot tell whether each loading is divided by its own indicator's deviation or by the other one's; a mixed-up column would pass. Please extend the test to cover indicators with clearly different spreads. It should also check that expressing one indicator in a larger unit changes that indicator's re-standardized loading accordingly and leaves the other's alone. The existing equal-spread case must stay, with its checks as strict as they are.

The test exists to show that the report part puts outer loadings back on each indicator's own scale, which means dividing each loading by the deviation of that indicator's column. The data it uses weakens that claim. The eight values are read row by row into the columns 1, 2, 3, 4 and 1, 3, 2, 4. These are the same four numbers in a different order, so both columns have the same mean and the same standard deviation. The existing comment works out that this deviation differs from 1, which proves that some division takes place, but not that the right divisor is used.

Take a loading of 1 on each indicator and the divisor 4. Both deviations are about 1.118, so both expected diagonal cells are about 0.894. If the part divided both loadings by the first column's deviation, or swapped the two columns, it would still produce 0.894 twice and both assertions would hold. Mixing up row and column indices is an easy mistake in matrix code, so this is the gap most worth closing.

The remedy is a second data set with the same rows but the second column multiplied by ten: 10, 30, 20, 40. Its deviation is about 11.18, so with a loading of 1 the second cell should be about 0.0894 while the first stays at 0.894. A part that takes the wrong column now misses by a factor of ten, far beyond the tolerance of 1e-9. Multiplying by ten also keeps the correlation between the two columns, so the model being estimated is in substance the same one.

I could simply replace the old numbers with the new ones, since unequal spreads cover more. I prefer to keep the equal-spread case under its present name, because it documents that the data metric of the run is found, and a failure there reads differently from a failure about columns. The model set-up should not be duplicated for a second case, so the body of the current test becomes a helper that takes the values and is called by each test.

The helper also takes the expected ratio between the two deviations and checks it before anything else is compared. This protects the purpose of the data: if someone later edits the numbers and makes the spreads equal again, the unequal case fails at once instead of quietly losing its meaning. Comparing a ratio has a further advantage. It holds whether the deviation uses the divisor 4 or 3, a question the present comment deliberately leaves open, so I need not hard-code a deviation.

The expected cells are still built from the run's own loading and the deviation reported by the scores matrix. That keeps the PLS estimate out of the assertion, but it means the deviation on the expected side probably comes from the same method the part relies on. A third test therefore compares two results directly: widening the second indicator tenfold must divide its cell by ten and leave the first indicator's cell alone. This does not consult the deviation method in its own assertions. It rests on the loadings being the same in both runs, which follows if the data is standardized first, as the class comment says it is under DATA_METRIC_1.

For that comparison the helper has to hand back the calculated matrix, so it returns the result after its own assertions. The return type stays the raw Matrix, because the result is already held that way and only numeric cells are read from it. The two existing diagonal assertions keep their expected values and tolerance, and now apply to every data set passed in.

The value arrays become constants shared by several runs. Whether the matrix keeps a reference to the array it is given, or whether the algorithm writes into it, still has to be checked. Instead of depending on the answer, I give each run a clone, so no test can alter the input of another and the order of execution does not matter.

The comments need to follow. The explanation of the eight values belongs next to the equal-spread constant, and the wider constant gets a short one of its own. The header and the class comment should say that both equal and different spreads are covered and that each loading goes with its own column. I leave the off-diagonal cells unasserted: what the part puts where an indicator does not belong to a latent variable is a separate question, and guessing at it here would pin down something this test has no basis for.

@@ -2,7 +2,8 @@
  * Checks that ReStandardizedOuterModelPart turns the outer loadings of a PLS run back into the
  * indicators' own scale. The test solves a two-variable model with ChinAlgorithm and passes the
  * output and the same specification to the report part. It then compares the part's diagonal cells
- * with each loading divided by the standardDeviationP of that indicator's column.
+ * with each loading divided by the standardDeviationP of that indicator's column. It does so for
+ * columns of equal spread and of different spread; only the latter show a mixed-up column.
  */
 package de.solrirel.groenholdt.reportparts;
 
@@ -33,12 +34,44 @@
 /**
  * A -> B, one indicator each (standard deviation not 1), run with DATA_METRIC_1 as the PLS
  * wizard stores it: the data metric is found and, the data being standardized, the loadings are
- * divided by the indicators' standard deviations.
+ * divided by the indicators' standard deviations, each loading by the one of its own indicator.
  */
 public class ReStandardizedOuterModelPartTest {
 
+	// Eight values in two columns give four rows read row by row: (1,1), (2,3), (3,2), (4,4).
+	// Both columns hold 1, 2, 3 and 4 with mean 2.5, so the standard deviation is sqrt(1.25),
+	// about 1.118, with divisor 4, or about 1.291 with divisor 3. Either way it differs from
+	// 1, as the tests need.
+	private static final double[] EQUAL_SPREADS = { 1, 1, 2, 3, 3, 2, 4, 4 };
+
+	// The same rows with the second column in a unit ten times as large, which makes its standard
+	// deviation ten times that of the first column, whichever divisor is used.
+	private static final double[] SECOND_TEN_TIMES_WIDER = { 1, 10, 2, 30, 3, 20, 4, 40 };
+
 	@Test
 	public void dataMetricOfTheRunIsRead() throws Exception {
+		assertLoadingsRescaled(EQUAL_SPREADS, 1);
+	}
+
+	@Test
+	public void loadingIsDividedByTheDeviationOfItsOwnIndicator() throws Exception {
+		assertLoadingsRescaled(SECOND_TEN_TIMES_WIDER, 10);
+	}
+
+	@Test
+	public void wideningOneIndicatorLeavesTheOtherAlone() throws Exception {
+		Matrix narrow = assertLoadingsRescaled(EQUAL_SPREADS, 1);
+		Matrix wide = assertLoadingsRescaled(SECOND_TEN_TIMES_WIDER, 10);
+		// Standardizing removes the unit, so both runs have the same loadings.
+		assertEquals(narrow.get(0, 0), wide.get(0, 0), 1e-9);
+		assertEquals(narrow.get(1, 1) / 10, wide.get(1, 1), 1e-9);
+	}
+
+	/**
+	 * Runs the model on the values, checks the diagonal cells of the part and returns its result.
+	 * spreadRatio is the second column's standard deviation divided by the first column's.
+	 */
+	private Matrix assertLoadingsRescaled(double[] values, double spreadRatio) throws Exception {
 		ILatentVariable a = () -> "A", b = () -> "B";
 		List<ILatentVariable> lvs = Arrays.asList(a, b);
 		List<IManifestVariable> mvs = Arrays.<IManifestVariable>asList(() -> "a", () -> "b");
@@ -47,11 +80,9 @@
 		IncidenceMatrix<IManifestVariable, ILatentVariable> outer = new IncidenceMatrix<IManifestVariable, ILatentVariable>(mvs, lvs);
 		outer.setIncidentToFrom(0, 0);
 		outer.setIncidentToFrom(1, 1);
-		// Eight values in two columns give four rows read row by row: (1,1), (2,3), (3,2), (4,4).
-		// Both columns hold 1, 2, 3 and 4 with mean 2.5, so the standard deviation is sqrt(1.25),
-		// about 1.118, with divisor 4, or about 1.291 with divisor 3. Either way it differs from
-		// 1, as the test needs.
-		Matrix<String, IManifestVariable> scores = new Matrix<String, IManifestVariable>(new double[] { 1, 1, 2, 3, 3, 2, 4, 4 }, 2);
+		// Each run works on its own copy, since the values are shared between the tests.
+		Matrix<String, IManifestVariable> scores = new Matrix<String, IManifestVariable>(values.clone(), 2);
+		assertEquals(spreadRatio * scores.standardDeviationP(0), scores.standardDeviationP(1), 1e-9);
 		scores.setRowHeaderObjects(Arrays.asList("1", "2", "3", "4"));
 		scores.setColumnHeaderObjects(mvs);
 		PathModelSpecification spec = new PathModelSpecification(inner, outer, scores);
@@ -72,5 +103,6 @@
 		// itself.
 		assertEquals(out.getOuterLoadings().get(0, 0) / scores.standardDeviationP(0), result.get(0, 0), 1e-9);
 		assertEquals(out.getOuterLoadings().get(1, 1) / scores.standardDeviationP(1), result.get(1, 1), 1e-9);
+		return result;
 	}
 }
